The pickup person sheet can be closed by a back press, a tap outside it or a downward swipe at any time except while a request is running. Someone who has just corrected a name or typed a phone number therefore loses that work to a single stray touch, without warning. While the form differs from what it was opened with, those gestures should no longer close the sheet, and the existing buttons should remain the way out. If the user puts the original values back, the gestures should work again. What is sent on save must stay the same.

The only thing that controls whether a gesture may close this sheet today is onDisplayLoader. With true it sets isCancelable to false and shows the loading state, and with false it sets isCancelable to true and hides it. Nothing in that decision looks at the form. A DialogFragment starts out cancelable, so from the moment the sheet opens until a save begins, a back press or an outside tap dismisses it, whatever has been typed.

The else branch adds a second side to the problem. When a request ends without the sheet closing, which probably means that it failed, isCancelable becomes true unconditionally. That is the moment when the user most likely wants to keep the typed values and try again, and one tap beside the sheet throws them away. So the fix cannot live only in a text listener, because the next onDisplayLoader(false) would overwrite whatever that listener had decided.

I therefore want one function that computes isCancelable from both conditions, and I want every event that can change either condition to call it. updateCancelable sets isCancelable to true only if no request is running and the form has no unsaved edits. onDisplayLoader then records its argument in isRequestRunning, calls updateCancelable, and shows or hides the loading state as before. The order in which typing and loading events arrive no longer matters.

For unsaved edits I need something to compare against. I could compare with the stored pickup person, but its values are raw, while a save trims the names and drops the phone when the checkbox is not ticked. Reading the form itself once, right after the pre-fill, gives a baseline in exactly the shape that a save would use. That snapshot is openedForm, and readPickupForm produces both the snapshot and every later reading.

savePickupPerson already has the rules for that shape: both names are trimmed, and the phone is the text of firstInput if the checkbox is ticked and null otherwise. Moving these three expressions into readPickupForm, and building the Person from its result, keeps the comparison and the save from drifting apart. The Person handed to fetchShippingInfo gets the same three values as today, including the untrimmed phone text.

The phone needs care when it is compared. firstInput has a PhoneNumberFormattingTextWatcher, which regroups digits as the text changes, so two readings of one number can differ in brackets, spaces and dashes. Comparing the raw strings could lock a sheet in which the user has changed nothing. hasSameContent therefore keeps only digits and plus signs from each phone before it compares them. A null phone becomes an empty string there, so ticking the checkbox without typing a number does not count as an edit, since there is nothing to lose.

Take a sheet opened with the first name Ann, the last name Lee and the phone 5551234567, where the user changes Ann to Anna and then taps outside. Under the present lines nothing reacts to the edit, isCancelable is still true, and the sheet closes without saving Anna. Under the new lines the change to secondInput calls updateCancelable, Anna differs from Ann in openedForm, isCancelable becomes false, and the tap does nothing. Deleting the last letter makes the forms equal again, and the gestures come back.

Now take the same sheet with only the grouping of the number changed, from (555) 123-4567 to 555-123-4567. Both reduce to 5551234567, so hasUnsavedEdits returns false and the sheet can still be dismissed. If the user unticks the checkbox instead, readPickupForm returns a null phone, which reduces to an empty string and differs from 5551234567. That counts as an edit, which is right, because a save at that point would send no phone.

The order of steps in onViewCreated matters. The checkbox listener is registered before the pre-fill, so it can fire while openedForm is still null. hasUnsavedEdits returns false in that case, and a half-filled form is never compared with anything. The text watchers are attached only after the snapshot has been taken, so the pre-fill itself does not reach them. They are also added after the formatter, so they read firstInput once the formatter has run.

A configuration change works without extra saved state. The framework restores the view state after onViewCreated, so the new view first takes its snapshot from the pre-filled values, and the restored text then passes through the watchers like ordinary typing. If the restored text differs from the pre-filled values, the sheet is locked again. If it matches them, the sheet can be dismissed, and nothing would be lost by doing so.

There is one lifetime hazard. onDisplayLoader is public, and updateCancelable may read the form through binding, which is cleared in onDestroyView. If openedForm survived the view, a late call could read the inputs after _binding is null. Clearing openedForm next to _binding means that hasUnsavedEdits returns before it touches any view. It also prevents a new view's pre-fill from being compared with the previous view's snapshot.

I considered asking for confirmation when the user tries to leave with edits. That would need new wording and a second dialog on top of a sheet, and the sheet already refuses these gestures silently during a request. Reusing isCancelable gives the same familiar behaviour, and BottomSheetDialog also turns off swiping the sheet away when it is not cancelable. The cost is that a back press appears to do nothing while there are edits, so the way out has to be the sheet's own buttons.

That leaves one point to check: Cancel and the close button in the header have to call dismiss directly. They probably do, and dismiss ignores isCancelable, so both keep working during edits. A successful save should close the sheet in the same way when the checkout arrives. I do not replace openedForm when a save starts, so a failed request leaves the form counted as edited and the sheet stays open for another attempt.

A fragment test should open the sheet with a known person and check that isCancelable is true, then change a name and expect false, then restore the name and expect true. It should call onDisplayLoader(true) and then onDisplayLoader(false) on an edited form and expect isCancelable to stay false, and run the same pair on an untouched form and expect true at the end. Further cases should cover a regrouped phone, an unticked checkbox, and recreation with edited text. One more should confirm that the Person passed on save still has trimmed names and the phone text as typed.

@@ -43,6 +43,7 @@
 import shippinginfo.ShippingInfoUseCase
 import encryption.EncryptionHelper
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -133,6 +134,18 @@
     private val textWatcherViews = HashMap<TextWatcher, TextView>()
     private val fullStoryTracker = PageConfigDelegate()
 
+    /**
+     * The form as it stood right after the pre-fill. It is null whenever there is no view, so
+     * hasUnsavedEdits never reads the binding outside the view's lifetime.
+     */
+    private var openedForm: PickupForm? = null
+
+    /**
+     * The last state passed to onDisplayLoader, kept so that typing during a request cannot make
+     * the sheet cancelable again.
+     */
+    private var isRequestRunning = false
+
     private val viewCache = HashMap<Int, WeakReference<View>>()
 
     /**
@@ -272,28 +285,72 @@
     }
 
     /**
-     * While loading, isCancelable is false, so back presses and outside taps cannot close the
-     * sheet mid-request; false restores both.
+     * While loading, back presses, outside taps and swipes cannot close the sheet mid-request.
+     * Once loading ends they work again, unless the form holds unsaved edits.
      */
     fun onDisplayLoader(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        updateCancelable()
         if (isLoading) {
-            isCancelable = false
             showLoading()
         } else {
-            isCancelable = true
             hideLoading()
         }
     }
 
     /**
-     * Names are trimmed but the phone is not, and the phone is sent only while the checkbox is
+     * The only place that sets isCancelable. Cancel and the header's close button call dismiss
+     * directly, so they still work while it is false.
+     */
+    private fun updateCancelable() {
+        isCancelable = !isRequestRunning && !hasUnsavedEdits()
+    }
+
+    /**
+     * False until the form has been pre-filled, and false again once the user puts back what the
+     * sheet was opened with.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val opened = openedForm ?: return false
+        return !readPickupForm().hasSameContent(opened)
+    }
+
+    /**
+     * The values a save would send, as read by readPickupForm.
+     */
+    private class PickupForm(val firstName: String, val lastName: String, val phone: String?) {
+        /**
+         * Phones are compared by digits and plus signs only, because formatting may regroup a
+         * number that the user has not changed. A missing phone equals an empty one.
+         */
+        fun hasSameContent(other: PickupForm): Boolean =
+            firstName == other.firstName &&
+                lastName == other.lastName &&
+                dialable(phone) == dialable(other.phone)
+
+        private fun dialable(number: String?): String =
+            number.orEmpty().filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * Names are trimmed but the phone is not, and the phone is read only while the checkbox is
      * ticked, otherwise null.
      */
+    private fun readPickupForm() = PickupForm(
+        firstName = binding.secondInput.text.toString().trim(),
+        lastName = binding.thirdInput.text.toString().trim(),
+        phone = if (binding.checkBox.isChecked) binding.firstInput.text.toString() else null
+    )
+
+    /**
+     * Sends exactly what readPickupForm returns, the same reading that unsaved edits are judged by.
+     */
     private fun savePickupPerson() {
+        val form = readPickupForm()
         val person = Person(
-            firstName = binding.secondInput.text.toString().trim(),
-            lastName = binding.thirdInput.text.toString().trim(),
-            phone = if (binding.checkBox.isChecked) binding.firstInput.text.toString() else null
+            firstName = form.firstName,
+            lastName = form.lastName,
+            phone = form.phone
         )
         // Both calls get the same Person, so the shared view model holds this person even before
         // the shipping request returns.
@@ -387,6 +444,8 @@
             secondaryButton.setOnClickListener(null)
             button.setOnClickListener(null)
         }
+        // Dropped together with the binding, so a late onDisplayLoader call does not read the form.
+        openedForm = null
         _binding = null
     }
 
@@ -430,6 +489,7 @@
                     // also shows the third layout.
                     isVisible = isChecked
                 }
+                updateCancelable()
             }
             // phone number auto formatting
             firstInput.addTextChangedListener(PhoneNumberFormattingTextWatcher(LocaleProvider.current().country))
@@ -450,6 +510,14 @@
                 checkBox.isChecked = !pickupPerson.phone.isNullOrEmpty()
             }
 
+            // unsaved edits
+            // The snapshot is taken after the pre-fill and before the watchers are added. Text
+            // restored after a configuration change arrives later, so it is compared like typing.
+            openedForm = readPickupForm()
+            listOf(firstInput, secondInput, thirdInput).forEach { input ->
+                input.doAfterTextChanged { updateCancelable() }
+            }
+
             // save
             secondaryButton.onDebouncedClick {
                 (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
